The microphone tests only ever feed a loud sine, and only after the recording permission has been granted. Two situations a real user meets are never exercised: refusing the permission, and a tone too faint to count as sound, which should light no key. The fake microphone's level is also fixed, and the static tone is never reset, so one test's last tone leaks into the next. I want tests that pin down both situations and make every test start from a silent microphone at a known level.

Today the fake microphone installed in `start()` fills each read with `8000 * Math.sin(...)` whenever `hz > 0`, and zeros otherwise. So the only two inputs the pitch path ever sees are a loud sine and exact silence. The comment above that line says 8000 scales to about 0.244 and an RMS near 0.17, well above the 0.01 silence limit it attributes to PitchDetector. Nothing checks what happens between those two extremes. A tone can be perfectly periodic and still be quiet enough that it should be treated as silence. If the limit were misapplied, a faint hum in a real room would light keys.

The second gap is the permission flow. `micLightsKeyOfNote` only walks the granted path: it hands result 0 to `onRequestPermissionsResult` and asserts `micActive` becomes true. A refusal is just as ordinary for a user. The activity should then leave the microphone off, and a tone playing into the fake source must not light anything.

There is also a small state problem. `hz` is a static volatile field, and `micLightsKeyOfNote` ends by setting it to 440. Nothing in `start()` puts it back, so the next test in the same JVM begins with a 440 Hz tone already playing. The existing mic tests survive this only because each one calls `feed`, which overwrites `hz`, before checking any key. A new test that reads the keys before its first `feed` would inherit the leftover tone. Adding a level knob would make the same problem worse.

I give the source a second static volatile field, `amp`, the peak in 16-bit units. The recording thread reads it exactly as it reads `hz`, and the fill line uses `amp` instead of the literal 8000. `start()` sets `hz = 0` and `amp = 8000` before installing the source, so every test begins silent at the old full level. I considered passing the level through `feed` as a second argument instead. That would change every existing call, and a fade halfway through a test reads more clearly as a plain assignment, the way the stop case in `micLightsKeyOfNote` already assigns `hz` directly. The comments above `start()` and above the fill line are now false about the fixed 8000, so both are reworded. The arithmetic stays, and the level is now described as the default.

For the quiet case I pick a peak of 300. Scaled as the existing comment describes, 300/32768 is about 0.0092, so even the highest sample sits under 0.01 and the RMS, about 0.0065, is lower still. That keeps the test valid whether the detector compares RMS or peak against the limit. The new test grants the permission, clicks the mic, asserts `micActive`, then feeds 440 Hz at 300 and expects mask 0. It raises `amp` to 8000 and expects `1 << 9`, which proves the same tone is audible and that zero was not just a dead microphone. It then drops back to 300 and expects 0 again, so a tone that fades below the limit clears the highlight the same way `feed(0)` already does in the existing test.

Under the present fill line, `hz = 440` always produces samples up to ±8000, which lights key 9, so a quiet tone cannot even be expressed. With the new line and `amp = 300`, the same 440 Hz gives samples within ±300. The expected result is 0, while `amp = 8000` still gives `1 << 9`, exactly as before.

The refusal test clicks the mic and checks that `RECORD_AUDIO` was requested. It answers with -1, which is PackageManager.PERMISSION_DENIED, as the code mirrors the existing use of 0 with a comment. It then asserts `micActive` is false and that `feed(440)` lights nothing. The permission is never granted through the shadow application in that test, so no path can quietly start recording behind the refusal.

The existing tests keep their meaning. `micLightsKeyOfNote`, `micShiftUndoesPitch` and the settings tests run with `amp` at 8000, which is what the literal gave. The only difference for them is that each now starts from `hz = 0` rather than whatever the previous test left. No check in them is loosened.

@@ -33,6 +33,8 @@
      * volatile because the recording thread reads it while the test thread changes it.
      */
     static volatile double hz;
+    /** Peak of the sine in 16-bit units; set like hz from the test thread. */
+    static volatile int amp;
     ActivityController<MainActivity> c;
     ActivityController<SettingsActivity> s;
     MainActivity a;
@@ -43,8 +45,13 @@
         c.pause().stop().destroy();
     }
 
-    /** The mic gives a sine of hz (0: silence) at 22050 Hz. */
+    /**
+     * The mic gives a sine of hz (0: silence) with peak amp at 22050 Hz; every test starts silent
+     * at the full level of 8000, whatever an earlier test left behind.
+     */
     void start() {
+        hz = 0;
+        amp = 8000;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The phase carries across reads, so consecutive frames continue one unbroken sine
             // even when hz changes.
@@ -53,9 +60,9 @@
             public int readInShortArray(short[] b, int o, int n, boolean x) {
                 // Each read waits 10 ms before filling, so frames arrive at a limited pace.
                 LockSupport.parkNanos(10_000_000);
-                // Amplitude 8000 scales to about 0.244, an RMS near 0.17, well above the 0.01
-                // silence limit in PitchDetector; hz 0 fills zeros, an RMS of 0.
-                for (int i = 0; i < n; i++) b[o + i] = (short) (hz > 0 ? 8000 * Math.sin(ph += 2 * Math.PI * hz / 22050) : 0);
+                // The default amp of 8000 scales to about 0.244, an RMS near 0.17, well above the
+                // 0.01 silence limit in PitchDetector; hz 0 fills zeros, an RMS of 0.
+                for (int i = 0; i < n; i++) b[o + i] = (short) (hz > 0 ? amp * Math.sin(ph += 2 * Math.PI * hz / 22050) : 0);
                 return n;
             }
         });
@@ -116,6 +123,36 @@
         Thread.sleep(300);
         mic.performClick();
         assertFalse(a.micActive);
+        assertEquals(0, feed(440));
+    }
+
+    @Test
+    public void micStaysOffWhenPermissionDenied() throws Exception {
+        start();
+        a.findViewById(R.id.micButton).performClick();
+        var r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(RECORD_AUDIO, r.requestedPermissions[0]);
+        // Result -1 is PackageManager.PERMISSION_DENIED: the mic must stay off and a tone must
+        // light no key.
+        a.onRequestPermissionsResult(0, r.requestedPermissions, new int[] {-1});
+        assertFalse(a.micActive);
+        assertEquals(0, feed(440));
+    }
+
+    @Test
+    public void quietToneLightsNothing() throws Exception {
+        start();
+        shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO);
+        a.findViewById(R.id.micButton).performClick();
+        assertTrue(a.micActive);
+        // A peak of 300 scales to about 0.0092, below the 0.01 silence limit even at its highest
+        // sample, so a clean 440 Hz tone this quiet must not light A.
+        amp = 300;
+        assertEquals(0, feed(440));
+        // The same tone at full level lights A, and fading back to 300 clears it again.
+        amp = 8000;
+        assertEquals(1 << 9, feed(440));
+        amp = 300;
         assertEquals(0, feed(440));
     }
 
